The swipeable detail screen never says where the reader is. The navbar carries the section's title on every page, so nothing shows that there are other items to swipe to, how many there are, or how far along the current one is. Readers should see the current position and the total, such as "3 / 12", at the bottom of the screen when it opens and whenever they swipe. It should fade away shortly after the page comes to rest, never get in the way of touches, and not appear for a single item. Detail screens that lay out their own content stay as they are.

The standard content of this screen is a full-size ViewPager with a CommonNavbar laid over its top. The navbar's title comes from Settings.getGbsettingsSectionsTitle(mSectionId), so it depends on the section alone and is set once. Swiping from one item to the next changes the page but nothing around it. A reader who opens one item from a list gets no hint that neighbours exist, and one who has swiped a few times cannot tell whether two or two hundred remain.

Everything needed for the answer is already at hand. The pager knows its current item, and the adapter holds one page for each item, so position and total can both be read without asking callers for anything more. The intent extras stay as they are, and so does the result code the class comment describes, -555 for the first item included. The article list turns that code back into position 0, and this work has no reason to touch it.

The obvious alternative is to put the position into the navbar title. I don't want that: the title is the section's own configured text, its alignment is configured too, and a long title would have to share its space with the numbers. A separate small label over the bottom of the pager leaves the navbar alone. ViewPager also has companion title strips, but they show page titles and take permanent room, which is more than a short position needs.

The label is its own view, PositionCounter, an inner class that also listens to the pager. Keeping text, visibility and timing in one class means the activity only creates it, places it, registers it and gives it its opening state. It is an inner class rather than a static one because it reads the count from mPagerAdapter, the same source the pager uses, so the total cannot disagree with the number of pages.

The text is the position plus one, a slash, and the count, formatted with the default locale so that digits follow the reader's language. Take twelve items with a selected index of 2. Today the screen opens on the third item under the section title and nothing else; with the counter it also says "3 / 12". A swipe forward leaves the title unchanged today, whereas the counter moves to "4 / 12" as soon as the pager selects the new page.

Opening needs some care. ViewPager reports a selected page only when the current item actually changes, so opening on index 0 gives no callback at all. Relying on the listener would leave the label without text in the most ordinary case. I therefore hand it the pager's own current item explicitly after setCurrentItem. Reading the value back from the pager, rather than passing mSelectedIndex, also covers an index beyond the end, which the pager clamps: with twelve items and an index of 40 the counter says "12 / 12", matching the page shown.

Recreation after a rotation works through the same path. The pager has an id, so it restores its own page after the content has been set up. If the reader had moved from the third item to the seventh, the counter is first given "3 / 12", then the restore selects index 6 and the listener turns it into "7 / 12". Registering the listener during setup is what makes this hold, and I need no saved state of my own.

A permanent label would cover a strip of the content, so it should step aside. Any scroll state makes it fully opaque and cancels a pending fade; the idle state then schedules a new one. Dragging and settling therefore keep it visible for as long as the page moves, and the wait of 2000 ms starts only once the page rests. Starting another swipe halfway through the fade brings it straight back, because the running animation is cancelled before alpha returns to 1.

For the wait I considered the start delay of the view's own animator, which would save a Runnable. The trouble is that the system's animation scale applies to start delays as well as durations. On a device with animations switched off both become zero, and the counter would vanish the moment it appeared. A posted Runnable keeps its two seconds regardless; there only the 300 ms fade collapses into an immediate disappearance, which is just what such a reader asked for.

That Runnable can still be pending when the screen closes. The counter drops it and cancels its animation in onDetachedFromWindow, so nothing keeps the activity alive for the rest of the delay. Posting before the view is attached, as happens on opening, is fine because the framework holds such work until attachment.

With a single item, "1 / 1" tells the reader nothing and suggests a swipe that leads nowhere, so the view is GONE unless the count is above one. An empty list falls under the same rule: the text would read "1 / 0", but it is never displayed. Changing alpha later doesn't matter, since visibility is decided once and the fade never touches it.

Touches must keep reaching the page underneath. The label is neither clickable nor focusable, so a touch on it goes unhandled and the FrameLayout offers it to the pager behind, whether the label is opaque or faded. I place it under the navbar in drawing order; the two sit at opposite ends of the screen anyway. White text on a translucent black rounded background should stay readable over both photos and plain text, and sizes are computed from the display density. The 24 dp bottom margin is a judgement; whether some theme draws behind the system navigation bar still has to be checked.

The work belongs in setupContent, whose comment says that subclasses laying out their own content do it instead. The podcast detail screens override that method, so they probably never create a counter and keep their present look, provided they don't call the inherited version, which is worth checking. Because the counter is created only there, such a subclass has a null mPositionCounter, and nothing outside setupContent uses that field. The comments on the class and on setupContent need to mention the counter, as they would otherwise describe only part of the screen.

Tests should pin down the opening text for index 0 and for a middle index, both of which arrive by the same explicit call, and the change of text after a swipe. I would also check that one item leaves the counter GONE, that the restored page wins over the selected index after recreation, and that a new drag during the delay prevents the fade. A touch starting on the label should still swipe the pager.

@@ -1,11 +1,15 @@
 package com.obvizo.v2.core.common.activities;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -21,12 +25,14 @@
 import com.obvizo.v2.data.SettingsConstants.HorizontalAlign;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Detail of a section's items, one page each, swiped from one to the next, opened on the item at
  * the extra {@link #SELECTED_INDEX} of those handed to {@link NavigationAndDetailsFactory}. With the
  * extra {@link #PAGE_NUMBER_RETURN}, it gives back as result code the position of the item shown
- * last (-555 for the first one), so that the list shows it too.
+ * last (-555 for the first one), so that the list shows it too. A {@link PositionCounter} tells
+ * which item of how many is shown.
  */
 public class DetailSwipeActivity extends AppCompatActivity {
 
@@ -37,6 +43,13 @@
 
     /* Result code for the first position, which would read as RESULT_CANCELED */
     public static final int RESULT_FIRST_POSITION = -555;
+
+    /* Look of the position counter, and times in milliseconds before and during its fading */
+    private static final int COUNTER_BACKGROUND_COLOR = 0x99000000;
+    private static final int COUNTER_PADDING_DP = 6;
+    private static final int COUNTER_MARGIN_DP = 24;
+    private static final int COUNTER_FADE_DELAY = 2000;
+    private static final int COUNTER_FADE_DURATION = 300;
 
     protected FrameLayout mRootContainer;
     protected CommonNavbar mNavbar;
@@ -45,6 +58,63 @@
     protected ViewPager mPager;
     protected PagerAdapter mPagerAdapter;
     protected List<?> mItems;
+    protected PositionCounter mPositionCounter;
+
+    /**
+     * Position of the current page among all of them, as in "3 / 12". Visible while the pager
+     * moves, it fades out once the page has come to rest. Never shown for a single item.
+     */
+    protected class PositionCounter extends AppCompatTextView implements ViewPager.OnPageChangeListener {
+
+        /* Posted rather than a start delay of the animation, which is none with animations off */
+        private final Runnable mFadeOut = new Runnable() {
+            @Override
+            public void run() {
+                animate().alpha(0f).setDuration(COUNTER_FADE_DURATION);
+            }
+        };
+
+        public PositionCounter(Context context) {
+            super(context);
+            int padding = Math.round(COUNTER_PADDING_DP * getResources().getDisplayMetrics().density);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(COUNTER_BACKGROUND_COLOR);
+            background.setCornerRadius(2 * padding);
+            setBackground(background);
+            setPadding(2 * padding, padding, 2 * padding, padding);
+            setTextColor(Color.WHITE);
+            setVisibility(mPagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setText(String.format(Locale.getDefault(), "%d / %d", position + 1, mPagerAdapter.getCount()));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            cancelFadeOut();
+            setAlpha(1f);
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                postDelayed(mFadeOut, COUNTER_FADE_DELAY);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            cancelFadeOut();
+        }
+
+        private void cancelFadeOut() {
+            removeCallbacks(mFadeOut);
+            animate().cancel();
+        }
+    }
 
     /**
      * One page for each item, made by {@link #createDetailFragment}.
@@ -79,8 +149,8 @@
     }
 
     /**
-     * Adds the pager and the navbar, with its back button. Subclasses that lay out their own
-     * content do it instead.
+     * Adds the pager, its position counter and the navbar, with its back button. Subclasses that
+     * lay out their own content do it instead.
      */
     protected void setupContent() {
         mPager = new ViewPager(this);
@@ -88,6 +158,14 @@
         mRootContainer.addView(mPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(mSelectedIndex);
+        mPositionCounter = new PositionCounter(this);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = Math.round(COUNTER_MARGIN_DP * getResources().getDisplayMetrics().density);
+        mRootContainer.addView(mPositionCounter, counterParams);
+        mPager.addOnPageChangeListener(mPositionCounter);
+        /* The pager does not report the page it opens on */
+        mPositionCounter.onPageSelected(mPager.getCurrentItem());
+        mPositionCounter.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
         mNavbar = new CommonNavbar(this, mSectionId);
         mNavbar.setTitle(Settings.getGbsettingsSectionsTitle(mSectionId), NavbarSettings.getGbsettingsSectionsNavbarHorizontalalign(mSectionId) == HorizontalAlign.CENTER);
         mRootContainer.addView(mNavbar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mNavbar.getNavBarHeight(), Gravity.TOP));
